Shake detection ignores strong movement in the negative direction of an axis. The check takes the largest signed axis value, so a hard jolt such as (-5, 0.1, 0.2) never reaches the listener, while weak readings that happen to be all negative do. A shake along any axis, in either direction, should count once its magnitude reaches the threshold. This applies to both the raw path and the gravity-reduced path.

In onSensorChangedPrimal the trigger value is Math.max(Math.max(realAccelX, realAccelY), realAccelZ), and only afterwards is Math.abs applied before comparing with MOTION_THRESHOLD. Taking the maximum first discards sign information in the wrong place. Any positive axis, however small, wins over a large negative one. A negative value can only become the maximum when all three axes are negative, and then it is the one closest to zero. The doc comment above the method admits this. The class header promises something different: it says a sample fires when the largest axis value has a magnitude of at least 0.5. A shake is symmetric, so the magnitude reading is the intended one. onSensorChangedReduleGravity computes its linearAccel in exactly the same signed way and has the same flaw, so both places need the fix.

The fix is to take the absolute value of each axis before taking the maximum. Both paths need that, so I will put it in one small private static helper, maxMagnitude, and call it from both rather than write the nested Math.max/Math.abs expression twice. I considered switching onSensorChanged over to the gravity-reduced path so that a flat device stops firing on gravity alone. That would change what listeners receive, though, because the event would carry linear instead of raw values. It would also change the rate at which events fire. It is a separate decision from this sign bug, so the raw path stays the active one and the note about a flat device reading about (0, 0, 9.8) and firing remains true.

Some examples for the raw path. For (-5, 0.1, 0.2), the present code picks 0.2, which is below 0.5, so nothing fires. With the new code the magnitude is 5 and onShake receives the event. For (-3, -2, -1), the present code picks -1, whose absolute value 1 passes. The new code gives 3 and also fires, and the event carries the same raw values, so listeners see no difference there. For (0.3, -0.4, 0.2), the new value is 0.4, below the threshold, so it is still ignored. A threshold exactly at 0.5 still fires, because the comparison stays >=.

Since maxMagnitude never returns a negative number, the Math.abs in the raw path's comparison becomes redundant, and I drop it there. In the gravity-reduced path the existing if keeps its Math.abs. On a non-negative value it is a harmless no-op, and I leave that line alone. Its debug log still prints linearAccel, which now holds the magnitude. The ShakeEvent fields keep their signed per-axis values in both paths, so consumers that look at direction are unaffected. The doc comment on onSensorChangedPrimal describes the signed behaviour and would become false, so it gets rewritten with the new examples.

A test should feed accelerometer samples with one dominant negative axis and check that the listener fires. It should also check that a sample whose largest magnitude is under 0.5 does not fire. The existing lifecycle checks around initialize, beginWork, endWork and isWorking are untouched by this.

@@ -173,7 +173,7 @@
 		float linearAccelZ = realAccelZ - mGravities[2];
 		if (DEBUG)
 			Log.e(TAG, "Calc LinearAcceleration: (" + linearAccelX + "," + linearAccelY + "," + linearAccelZ + ")");
-		float linearAccel = Math.max(Math.max(linearAccelX, linearAccelY), linearAccelZ);
+		float linearAccel = maxMagnitude(linearAccelX, linearAccelY, linearAccelZ);
 		if (DEBUG)
 			Log.e(TAG, "Max LinearAcceleration: [" + linearAccel + "]");
 		
@@ -189,9 +189,17 @@
 	}
 	
 	/**
-	 * The signed maximum is taken before the absolute value, so a strongly negative axis only
-	 * counts when all three are negative. For example, (-3, -2, -1) gives a max of -1 and fires,
-	 * while (-5, 0.1, 0.2) gives 0.2 and does not. A device lying flat reads about (0, 0, 9.8) and
+	 * Returns the largest absolute value among the three axis readings, so a strong reading on
+	 * any axis counts regardless of its sign.
+	 */
+	private static float maxMagnitude(float x, float y, float z) {
+		return Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z));
+	}
+	
+	/**
+	 * Fires when any axis has a magnitude of at least MOTION_THRESHOLD, whatever its sign. For
+	 * example, (-3, -2, -1) gives 3 and fires, and (-5, 0.1, 0.2) gives 5 and fires, while
+	 * (0.3, -0.4, 0.2) gives 0.4 and does not. A device lying flat reads about (0, 0, 9.8) and
 	 * fires on gravity alone.
 	 */
 	private void onSensorChangedPrimal(SensorEvent event) {
@@ -200,8 +208,8 @@
 		float realAccelZ = event.values[2];
 		if (DEBUG)
 			Log.e(TAG, "Primal Acceleration: (" + realAccelX + "," + realAccelY + "," + realAccelZ + ")");
-		float linearAccel = Math.max(Math.max(realAccelX, realAccelY), realAccelZ);
-		if (Math.abs(linearAccel) >= MOTION_THRESHOLD) {
+		float linearAccel = maxMagnitude(realAccelX, realAccelY, realAccelZ);
+		if (linearAccel >= MOTION_THRESHOLD) {
 			if (mShakeListener != null) {
 				ShakeEvent evt = new ShakeEvent();
 				evt.accelerationX = realAccelX;
